The tests of the comparison frame check less than they appear to. The five remaining Display Options boxes are clicked in one loop and only checked together, so a box that switched the wrong option would pass. Reset is checked on the field texts, not on the values behind them or the drawing. A refused speed entry, repeated Steps from the start, hiding and re-showing a panel or the sky view, and exiting while paused are not covered. The tests should pin each of these down, so that miswired controls or an incomplete reset fail.

The class drives the comparison frame through its Swing controls. It presses the buttons on the event thread with onEdt and reads the model fields afterwards. For drawing it renders a panel and asks drawnAt whether a colour shows at a given point. Four tests exist today. One covers Play, Pause, Step and Reset. One covers the Mars radius and speed fields. One covers the Display Options menu. One covers the exit action. Each of them exercises one path, and in several places that path is thinner than the test name suggests.

The clearest weakness is in the Display Options test. After the Copernican panel and the sky view are hidden, the five remaining boxes (venusBox, earthLinesBox, sunLinesBox, showPtolemaic, showTychonic) are clicked in a loop. Only then is a single assertFalse made over showVenus, earthLines, sunLines, showP and showT together. That check cannot tell whether each box is bound to its own flag. If venusBox cleared both showVenus and earthLines, and earthLinesBox then did nothing, all five flags would still end up false and the test would pass.

I replace the loop with five explicit clicks. After each one I assert that its own flag is off and that the flags whose boxes have not been clicked yet are still on. The final combined assertFalse stays as it is, so no check is loosened. After showPtolemaic I also assert that PtolemaicPanel is no longer visible, the same way the test already checks CopernicanPanel after showCopernican.

The same test ends with a reset. It then only asks whether every menu item is selected again, and whether the Copernican panel and the sky view are visible. A reset that reselects the menu items but leaves a model flag false would slip through. So I also assert that showMars, showVenus, earthLines, sunLines, showP, showC and showT are all true, and that PtolemaicPanel is visible again.

Hiding a panel or the sky view is tested, but showing it again is only reached through reset. I add a test that hides the Ptolemaic panel with a single click. It validates systemFrame, exactly as the existing test does before reading widths, and expects showP false, the panel invisible and CopernicanPanel wider than before. A second click must bring the panel back. After the next validate, CopernicanPanel must have the width it had at the start. The layout is probably deterministic for the same set of visible panels, so equality is the right check here rather than "not wider". The same test hides and re-shows the sky view through skyViewBox and checks that skyViewPanel2 is visible again and the box selected.

I considered checking the marsBox effect on the Ptolemaic deferent as well. The code does not show that the deferent is bound to showMars, though, so I leave that out rather than pin a guess.

In the field test, the refused entry "abc" in the radius field is checked through rM and the background. The drawing is not checked at that point. I add that the Copernican panel still shows red at x = -200 after the refusal, which is the 400-wide orbit accepted just before.

The speed field has no refusal case at all. After "1" is accepted, I capture that field's background, enter "abc" and post the action. The background must differ from the captured one. The speed must also stay at 1, and the test already measures that: it runs eleven _step calls and expects yM = 200·sin(0.2). With the refusal placed before those steps, a refused entry that changed the speed would move yM off 200·sin(0.2) ≈ 39.73. A refused entry that kept 1 leaves the existing assertion true. So that assertion now also covers the refusal, without a new tolerance or a new number.

The reset at the end of the field test only compares texts and the radius field's background. Its comment speaks of the fields' texts and background in the plural, so I check the speed field's background against normal as well. Both are plain number fields in the same frame, so their default background is probably the same colour. I also check that rM is back to 152, that t is 0 after the eleven steps, and that the Copernican drawing shows red at x = -152 and no longer at x = -200. The opening assertion of that test already establishes that at radius 152 nothing red lies at x = -200, so the last check is consistent with the initial state.

The Play test checks one Step while paused. It does not check that Step leaves the simulation paused, or that the button text stays "Play". I add those two assertions right after the Step. I also add a separate test that starts from t = 0 without ever pressing Play and presses Step five times. It expects t = 5·dt within the same 1e-12 used above. With dt = 0.02, as the field test's comment implies, that is 0.1. The simulation must not be playing and the button must still read "Play". Reset must then bring t back to 0, and one more Step must give exactly dt. That pins down that reset clears the time that stepping accumulates, not only the time that play accumulates.

The exit action is tested only while playing. A paused simulation matters too. Exit must not start play, and it must not advance a frame. The new test presses Step twice, records t and calls _onExit. It then expects isPlaying false and, after 200 ms, the same t. This is the same sleep-then-compare pattern the existing exit test uses. _onExit is already called from a test and the JVM keeps running, and @After still closes via closeAll, so the pattern is safe.

I stay with what the class already uses: onEdt, drawnAt, render, the view's named controls and the model's public fields. I introduce no new view members or helpers. No imports change, because everything needed is already imported, including Color and the assertion methods. Names of the existing tests stay, and no assertion is removed, so the current checks all still run.

As an example of the sharpened menu check, the first click on venusBox now fails unless showVenus is false while earthLines, sunLines, showP and showT are still true. Before, any wiring that ended with all five false passed.

@@ -46,6 +46,9 @@
 		onEdt(view.stepButton22::doClick);
 		// One Step while paused adds exactly dt.
 		assertEquals(paused + model.dt, model.t, 1e-12);
+		// Step does not start play.
+		assertTrue(model._simulation.isPaused());
+		assertEquals("Play", view.startStopButton22.getText());
 
 		onEdt(view.startStopButton22::doClick);
 		assertTrue(waitForTime(paused + 0.1));
@@ -56,6 +59,21 @@
 		assertEquals(0, model.t, 0);
 		assertFalse(model._simulation.isPlaying());
 		assertEquals("Play", view.startStopButton22.getText());
+	}
+
+	@Test
+	public void eachStepAddsOneDtAndResetReturnsToTheStart() throws Exception {
+		assertEquals(0, model.t, 0);
+		// Five Steps from the start, without Play, add five dt and leave the simulation paused.
+		for (int i = 0; i < 5; i++) onEdt(view.stepButton22::doClick);
+		assertEquals(5 * model.dt, model.t, 1e-12);
+		assertFalse(model._simulation.isPlaying());
+		assertEquals("Play", view.startStopButton22.getText());
+		onEdt(view.resetButton22::doClick);
+		assertEquals(0, model.t, 0);
+		// After reset the steps count again from zero.
+		onEdt(view.stepButton22::doClick);
+		assertEquals(model.dt, model.t, 1e-12);
 	}
 
 	@Test
@@ -74,8 +92,15 @@
 		onEdt(() -> { view.marsRadiusValue22.setText("abc"); view.marsRadiusValue22.postActionEvent(); });
 		assertEquals(200, model.rM, 0);
 		assertNotEquals(normal, view.marsRadiusValue22.getBackground());
+		// The refused text leaves the drawing as it was: the orbit is still 400 wide.
+		assertTrue("Mars orbit still 400 wide", drawnAt(view.CopernicanPanel, render(view.CopernicanPanel), -200, 0, Color.RED));
 
 		onEdt(() -> { view.marsAngSpeedValue22.setText("1"); view.marsAngSpeedValue22.postActionEvent(); });
+		// A refused speed keeps the last accepted one, 1, which the steps below measure, and marks
+		// the field.
+		Color speedNormal = view.marsAngSpeedValue22.getBackground();
+		onEdt(() -> { view.marsAngSpeedValue22.setText("abc"); view.marsAngSpeedValue22.postActionEvent(); });
+		assertNotEquals(speedNormal, view.marsAngSpeedValue22.getBackground());
 		// Positions lag one step behind t, so eleven steps place Mars at t = 10·0.02 = 0.2: yM =
 		// 200·sin(0.2).
 		for (int i = 0; i < 11; i++) model._step();
@@ -86,6 +111,12 @@
 		assertEquals("152", view.marsRadiusValue22.getText());
 		assertEquals("0.532", view.marsAngSpeedValue22.getText());
 		assertEquals(normal, view.marsRadiusValue22.getBackground());
+		assertEquals(normal, view.marsAngSpeedValue22.getBackground());
+		// Reset also puts rM and t back, so the orbit is drawn at 152 again and no longer at 200.
+		assertEquals(152, model.rM, 0);
+		assertEquals(0, model.t, 0);
+		assertTrue(drawnAt(view.CopernicanPanel, render(view.CopernicanPanel), -152, 0, Color.RED));
+		assertFalse(drawnAt(view.CopernicanPanel, render(view.CopernicanPanel), -200, 0, Color.RED));
 	}
 
 	@Test
@@ -109,14 +140,54 @@
 		onEdt(view.skyViewBox::doClick);
 		assertFalse(view.skyViewPanel2.isVisible());
 
-		// Clears the five remaining boxes, so every option is off before reset.
-		for (JCheckBoxMenuItem item : Arrays.asList(view.venusBox, view.earthLinesBox, view.sunLinesBox, view.showPtolemaic, view.showTychonic)) onEdt(item::doClick);
+		// Clears the five remaining boxes one at a time, so every option is off before reset. Each
+		// click turns off its own option and leaves on those whose boxes are not clicked yet.
+		onEdt(view.venusBox::doClick);
+		assertFalse(model.showVenus);
+		assertTrue(model.earthLines && model.sunLines && model.showP && model.showT);
+		onEdt(view.earthLinesBox::doClick);
+		assertFalse(model.earthLines);
+		assertTrue(model.sunLines && model.showP && model.showT);
+		onEdt(view.sunLinesBox::doClick);
+		assertFalse(model.sunLines);
+		assertTrue(model.showP && model.showT);
+		onEdt(view.showPtolemaic::doClick);
+		assertFalse(model.showP);
+		assertFalse(view.PtolemaicPanel.isVisible());
+		assertTrue(model.showT);
+		onEdt(view.showTychonic::doClick);
+		assertFalse(model.showT);
 		assertFalse(model.showVenus || model.earthLines || model.sunLines || model.showP || model.showT);
 		onEdt(view.resetButton22::doClick);
 		for (JCheckBoxMenuItem item : Arrays.asList(view.skyViewBox, view.venusBox, view.marsBox, view.earthLinesBox, view.sunLinesBox, view.showPtolemaic, view.showCopernican, view.showTychonic)) {
 			assertTrue(item.getText(), item.isSelected());
 		}
 		assertTrue(view.CopernicanPanel.isVisible() && view.skyViewPanel2.isVisible());
+		// Reset turns the options themselves back on, not only their menu items.
+		assertTrue(model.showMars && model.showVenus && model.earthLines && model.sunLines && model.showP && model.showC && model.showT);
+		assertTrue(view.PtolemaicPanel.isVisible());
+	}
+
+	@Test
+	public void hidingThePtolemaicPanelAndTheSkyViewCanBeUndone() throws Exception {
+		int width = view.CopernicanPanel.getWidth();
+		onEdt(view.showPtolemaic::doClick);
+		onEdt(view.systemFrame::validate);
+		assertFalse(model.showP);
+		assertFalse(view.PtolemaicPanel.isVisible());
+		assertTrue("the others take its room", view.CopernicanPanel.getWidth() > width);
+		// A second click brings the panel back, and the others get the width they had before.
+		onEdt(view.showPtolemaic::doClick);
+		onEdt(view.systemFrame::validate);
+		assertTrue(model.showP);
+		assertTrue(view.PtolemaicPanel.isVisible());
+		assertEquals(width, view.CopernicanPanel.getWidth());
+
+		onEdt(view.skyViewBox::doClick);
+		assertFalse(view.skyViewPanel2.isVisible());
+		onEdt(view.skyViewBox::doClick);
+		assertTrue(view.skyViewPanel2.isVisible());
+		assertTrue(view.skyViewBox.isSelected());
 	}
 
 	@Test
@@ -131,6 +202,18 @@
 		assertEquals(stopped, model.t, 0);
 	}
 
+	@Test
+	public void theExitActionLeavesAPausedSimulationWhereItIs() throws Exception {
+		// Two Steps, then exit: nothing is playing, so exit neither starts play nor moves t.
+		onEdt(view.stepButton22::doClick);
+		onEdt(view.stepButton22::doClick);
+		double before = model.t;
+		model._onExit();
+		assertFalse(model._simulation.isPlaying());
+		Thread.sleep(200);
+		assertEquals(before, model.t, 0);
+	}
+
 	/** Waits up to five seconds for the simulation's time to pass that value */
 	private boolean waitForTime(double _time) throws InterruptedException {
 		// 100 waits of 50 ms give the five seconds.
